The picker checks in the login tests cannot tell a picker that Login opens from one shown earlier. The token-error test looks at the picker straight after TOKEN is emptied, without waiting for the picker to appear. It only checks that the latest dialog is a SelectModeDialog, and that can be the picker guestLogin used. The saved-login replay test only checks the latest dialog, so a picker followed by any other dialog slips through. Both tests should count the pickers that Login itself opens, waiting where the picker may come late.

Two tests make a claim about the SelectModeDialog picker, and both rest on ShadowDialog.getLatestDialog(). In the token-error test, Login is called after the tokens are expired. The test idles until HttpConfig.TOKEN is empty, checks that RANDOM_KEY changed, and then asserts that the latest dialog is a SelectModeDialog. In the replay test, Login is awaited through LoginResultCallBack, and then the test asserts that the latest dialog is not a SelectModeDialog.

The latest dialog is a weak witness for a claim about what one Login call did. Before either Login, guestLogin has already run. As the helper's comment says, guestLogin has the player pick the guest row and confirm. So dialogs exist before Login starts, and the picker is probably among them. In the token-error test, a stale picker left as the latest dialog would satisfy the assertion even if the fallback never opened one.

The token-error test also has a timing gap. idleUntil stops at the first idle pass where TOKEN is empty. The old comment says the picker follows from the same handling, but nothing in the test waits for it. If the fallback posts the picker one step later on the main looper, the assertion reads whatever dialog came before it. Suppose guestLogin has shown one picker and Login's fallback adds a second one a step after TOKEN clears. Today the check passes or fails depending on what guestLogin left as the latest dialog. After the fix the test counts 1 picker before Login and waits until the count reaches 2.

In the replay test the gap runs the other way. If Login opened a picker and then some other dialog, such as a progress or confirm dialog, the latest dialog would not be a SelectModeDialog. The assertFalse would pass even though a picker was shown.

Robolectric already keeps every shown dialog, and ShadowDialog.getShownDialogs() returns that list. Robolectric resets this static state between tests, so each count starts fresh. I add a small private helper that counts the SelectModeDialog entries in that list. Each test takes the count just before it calls Login, so guestLogin's dialogs are part of the baseline and cannot be mistaken for Login's. I considered comparing the latest dialog's identity before and after Login. That still misses a picker that is followed by another dialog, and it cannot say how many pickers were opened, so a count is the better measure.

In the token-error test, after the TOKEN and key checks, the looper is idled until the count grows past the baseline. The test then asserts that it grew by exactly one, because a refused saved login should fall back to the picker once, not reopen it. The existing latest-dialog assertion stays after the wait, and there it now checks something meaningful. I rewrite the TOKEN comment, since its claim that the picker follows from the same handling is the assumption this change stops relying on. In the replay test the baseline is taken before the awaited Login, and after the callback the count must be unchanged. The assertFalse on the latest dialog also stays, so no existing check becomes looser.

Edge cases: the idleUntil lambda captures the baseline, and it is an effectively final local, so it compiles as it is. assertEquals works on the two long counts without boxing surprises. If the fallback never opens a picker, the wait returns false after 5000 ms, and the assertTrue reports that directly instead of a confusing instanceof failure.

Nothing outside these two tests and the new helper changes. ShadowDialog is already imported, so no import is needed. The helper uses only a stream filter with instanceof on the returned list.

@@ -101,6 +101,15 @@
      */
     private String saved(String key) {
         return SharedPreferencesUtil.getSharedPreferencesValue(activity, key, "");
+    }
+
+    /**
+     * Counts the SelectModeDialog pickers shown so far in this test. The latest dialog alone may
+     * be one that guestLogin left behind, so a picker that Login opens shows as this count
+     * growing past the value taken just before Login.
+     */
+    private static long pickersShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SelectModeDialog).count();
     }
 
     @Test
@@ -253,13 +262,19 @@
         guestLogin();
         // Keeps the current key, so the test can show that handling the token error replaced it.
         String key = HttpConfig.RANDOM_KEY;
+        // Counted before Login, so only a picker that Login itself opens makes the count grow.
+        long pickers = pickersShown();
         server.expireTokens();
         activity.Login();
-        // An emptied TOKEN shows the token error was handled; the new key and the picker follow
-        // from the same handling.
+        // An emptied TOKEN shows the token error was handled, and the key it was sent with has
+        // been replaced.
         assertTrue(Robo.idleUntil(() -> HttpConfig.TOKEN.isEmpty(), 5000));
         assertNotEquals(key, HttpConfig.RANDOM_KEY);
-        // With the saved login refused, Login falls back to the SelectModeDialog picker.
+        // With the saved login refused, Login falls back to the SelectModeDialog picker. It may
+        // open after TOKEN is emptied, so the main looper is idled until a new picker is shown,
+        // and exactly one is.
+        assertTrue(Robo.idleUntil(() -> pickersShown() > pickers, 5000));
+        assertEquals(pickers + 1, pickersShown());
         assertTrue(ShadowDialog.getLatestDialog() instanceof SelectModeDialog);
     }
 
@@ -298,6 +313,8 @@
         guestLogin();
         String userId = saved("UserId");
         String autokey = saved("AutoKey");
+        // Counted before Login, so the dialogs guestLogin showed are not taken for Login's own.
+        long pickers = pickersShown();
         // After a guest login, Login replays the saved UserId and AutoKey through loginauto, and
         // no picker is shown.
         JSONObject result = new JSONObject(Robo.awaitUnity(activity::Login, "LoginResultCallBack", 10000));
@@ -307,6 +324,9 @@
         assertEquals(userId, sent.get("user_id"));
         assertEquals(autokey, sent.get("autokey"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof SelectModeDialog);
+        // A picker followed by another dialog would pass the check above, so no picker at all
+        // may have been opened by this Login.
+        assertEquals(pickers, pickersShown());
     }
 
     @Test
